The tests for /sn and /np cover each command once, but several things the plug-in promises go unchecked. Nothing shows that notes and warning counts written to notes.yml come back after the server restarts. Nothing shows that IDs on /np notes are numbered and renumbered the way self notes are. Nothing shows that one player's notes stay out of another player's listing. The op route to someone else's self notes is also untested. I want these behaviours pinned down, so a change to the storage or to the numbering cannot silently lose or mix up notes.

The test class drives the plug-in through `run`, which takes scripted lines such as "join Steve op" or "Steve /sn add buy bread" and returns everything the senders were told, each line prefixed with the sender's name in brackets. Besides `run`, the class reads the data file through `data(NOTES)`, seeds it with `writeData`, and restarts the plug-in with `startServer()`. The existing cases read replies and file contents side by side. So far `startServer()` is used only once, to load a flag that was written before the restart. No case ever writes data through commands and then reads it back after a restart.

That is the largest gap. The header comment says all data lands in notes.yml, and the tests confirm the write side: "Alex: 3" and " &8-&7 was late &8-&7 By &cSteve'" appear in the file. Nothing checks that the plug-in loads those entries back into what it shows. If loading broke, every test would still pass, because each one reads its own notes back in the same server run. I want a test that writes a self note, a note on a player and a warning count, restarts, and then reads all three back through the commands, not through the file.

The restart test needs care with players. In the permission test, players join after `startServer()`, which suggests a restart clears the online players. So I rejoin Steve as op after the restart. I set the warning count with `/np setwarning Alex 2` rather than `addwarning`, so the stored value is a single known number. After the restart, `/np show Alex` should contain "Warnings: §4[X][X]§a[ ]\n". That exact rendering already appears in the warnings test for a count of 2. The note should end the output as " §8-§7 was late §8-§7 By §cSteve\n", the same ending the existing /np test uses. For the self note I reuse the existing pattern: ID in §9, a date of digits and slashes, a time of digits and colons, then " buy bread ". I match with `(?s).*…\n.*` because the /np output follows it.

One more thing belongs in the restart test: numbering has to carry on from the loaded data. If the plug-in rebuilt its list wrongly on load, a note added after the restart could take ID 0 and overwrite or hide the loaded one. So after the restart I add "lied" to Alex. Then I check that "was late" is still at "ID: §c0" and "lied" sits at "ID: §c1", and that the file holds both. That pins down that reloaded notes keep their place at the front.

The second gap is /np IDs. The self-notes test checks that deleting ID 0 moves "feed cat" down to ID 0 and that no "ID: §91" remains. For /np, the only deletion is of a lone note, followed by a check that no "ID:" remains at all. Renumbering on /np is never tested. I add a case with two notes on Alex. The ID marker there is "§8[§7ID: §c0§8] §7§c", in red where self notes use blue. I match both lines with `[^\n]*` between the marker and " §8-§7 was late", so the date and time can be anything without the pattern running across lines. Deleting ID 0 should report " was late §8-§7 By §cSteve§7 has been removed.\n". That text follows from the existing removal reply, which ends " By §cSteve§7 has been removed.\n" and quotes the removed note. After that, "lied" should show at ID 0 and "ID: §c1" should be gone. The file should keep "lied" and drop "was late".

Take one example. Under the present tests, a plug-in that deleted ID 0 but left "lied" labelled ID 1 would pass, because nothing asks. Under the new case, the show after deletion must contain "ID: §c0§8] " and must not contain "ID: §c1", so that plug-in fails.

In the same case I also cover the upper bound for /np. Today the /np side is only refused for a player with no notes ("Op /np del Alex 0") and for a word ID. With one note left, "Steve /np del Alex 1" should give the same "This ID doesnt exist!" line that /sn gives for ID 1 past the end. The remaining note must survive it.

The third gap is separation. Self notes are keyed by the player who writes them, and /np notes by the player they are about. A storage change that shares a section or a list could leak one into the other. I extend the first self-notes test so Alex joins and runs `/sn show` after Steve has written two notes. Alex's output must contain neither "buy bread" nor "feed cat". I don't assert what an empty listing prints, because no existing line tells me its text. A separate test puts a note and one warning on Alex and then shows Bob. Bob's listing has no ID lines and does not mention "was late", and it opens with the zero-warnings line "This object haven't got any warnings!". Alex's listing still shows one filled box and the note. Alex's own `/sn show` must not pick up the staff note either, since those live in a different part of the data.

The fourth gap is small. The test named `anotherPlayersSelfNotesNeedOpOrThePermission` only tries the permission route. Its name promises op works too. I add a player who joins with "op" and runs `/sn show Alex`. That player must see "§8[§7ID: §90§8] §8" and " secret ". I also reword the comment so it mentions both routes.

While I'm in the warnings test, its name says the counts stay between zero and three. setwarning is checked at 4 (refused), 0, 1, a word and -1, but never at the upper limit 3 itself. A bound check that used `>=` where `>` belongs would refuse 3 and still pass every current case. I add "Steve /np setwarning Alex 3" and expect "§cAlex§7 Has now got §c3§7 warnings.\n", shaped like the existing reply for 0, and "Alex: 3" in the file. I put it after the word and negative-number checks so the existing assertion of "Alex: 1" still holds where it stands.

I considered covering /np commands refused to plain players beyond `show`, and showself for a player who has warnings. I can't ground those message texts in anything the current cases show, and a guessed reply would make the test wrong rather than stricter. Every expectation I add reuses a reply, colour code or file fragment already asserted elsewhere in the class, with only the quoted note or the number changed. The new checks therefore add coverage without guessing at formats.

The header comment also needs a line. It says data lands in notes.yml. It should now say that the data is read back when the server starts again, since one test depends on that. I loosen no existing assertion. Each existing test keeps its checks, and the only changes inside them add checks or extend a comment. The restart test declares `throws Exception` because `startServer()` needs it, as in the permission test. The other new tests declare `IOException` because of `data`. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Exercises two commands: /sn keeps notes a player writes to themselves, and /np keeps notes and a
  * warning count that staff put on other players. Notes get IDs from 0 in the order they were
  * added. All data lands in notes.yml with & codes and is shown with § colours, so tests check the
- * reply and the file side by side. Op status, permissions and the console as a sender decide who
- * may use each part.
+ * reply and the file side by side, and it is read back when the server starts again. Op status,
+ * permissions and the console as a sender decide who may use each part.
  */
 package com.gmail.techdaan.main;
 
@@ -31,6 +31,10 @@
 		assertTrue(out.matches("(?s).*\\[Steve\\] §8\\[§7ID: §90§8\\] §8[0-9/]+ [0-9:]+ §8-§7 buy bread \n"
 				+ "\\[Steve\\] §8\\[§7ID: §91§8\\] §8[0-9/]+ [0-9:]+ §8-§7 feed cat \n"));
 		assertTrue(data(NOTES).contains(" &8-&7 feed cat '\n"));
+		// Another player's own listing holds none of Steve's notes.
+		out = run("join Alex", "Alex /sn show");
+		assertFalse(out.contains("buy bread"));
+		assertFalse(out.contains("feed cat"));
 		// Deleting ID 0 moves "feed cat" down to ID 0.
 		out = run("Steve /sn del 0", "Steve /sn show");
 		assertTrue(out.contains(" §8-§7 buy bread §7 has been removed.\n"));
@@ -76,9 +80,12 @@
 		String out = run("join Alex", "Alex /sn add secret", "join Bob", "Bob /sn show Alex",
 				"join Mod NotedPlayers.SelfNotes.show.others", "Mod /sn show Alex");
 		// Viewing another player's self notes is refused to a plain player but allowed with the
-		// show.others permission alone.
+		// show.others permission alone, or to an op without it.
 		assertTrue(out.contains("[Bob] " + SN + "You haven't got enough permissions!\n"));
 		assertTrue(out.contains("[Mod] §8[§7ID: §90§8] §8") && out.contains(" secret \n"));
+		out = run("join Op op", "Op /sn show Alex");
+		assertTrue(out.contains("[Op] §8[§7ID: §90§8] §8"));
+		assertTrue(out.contains(" secret \n"));
 	}
 
 	@Test
@@ -111,6 +118,57 @@
 	}
 
 	@Test
+	public void notesOnPlayersAreNumberedAndRenumbered() throws IOException {
+		String out = run("join Steve op", "Steve /np add Alex was late", "Steve /np add Alex lied", "Steve /np show Alex");
+		// Each note sits on its own line after its red ID, whatever date and time come between.
+		assertTrue(out.matches("(?s).*\\[Steve\\] §8\\[§7ID: §c0§8\\] §7§c[^\n]* §8-§7 was late §8-§7 By §cSteve\n"
+				+ "\\[Steve\\] §8\\[§7ID: §c1§8\\] §7§c[^\n]* §8-§7 lied §8-§7 By §cSteve\n"));
+		// Deleting ID 0 moves "lied" down to ID 0.
+		out = run("Steve /np del Alex 0", "Steve /np show Alex");
+		assertTrue(out.contains(" was late §8-§7 By §cSteve§7 has been removed.\n"));
+		assertTrue(out.contains("ID: §c0§8] ") && out.contains(" §8-§7 lied §8-§7 By §cSteve\n"));
+		assertFalse(out.contains("ID: §c1"));
+		assertFalse(data(NOTES).contains("was late"));
+		assertTrue(data(NOTES).contains("lied"));
+		// With one note left, ID 1 is past the end and the note stays.
+		out = run("Steve /np del Alex 1");
+		assertEquals("[Steve] " + NP + "This ID doesnt exist!\n", out);
+		assertTrue(data(NOTES).contains("lied"));
+	}
+
+	@Test
+	public void notesOnOnePlayerDoNotShowUnderAnother() throws IOException {
+		run("join Steve op", "join Alex", "Steve /np add Alex was late", "Steve /np addwarning Alex");
+		// Bob has neither notes nor warnings of his own.
+		String out = run("Steve /np show Bob");
+		assertTrue(out.startsWith("[Steve] " + NP + "This object haven't got any warnings!\n"));
+		assertFalse(out.contains("ID:"));
+		assertFalse(out.contains("was late"));
+		out = run("Steve /np show Alex");
+		assertTrue(out.contains("[Steve] " + NP + "Warnings: §4[X]§a[ ][ ]\n"));
+		assertTrue(out.endsWith(" §8-§7 was late §8-§7 By §cSteve\n"));
+		// A note staff put on Alex is not one of Alex's notes to self.
+		out = run("Alex /sn show");
+		assertFalse(out.contains("was late"));
+	}
+
+	@Test
+	public void notesAndWarningsSurviveARestart() throws Exception {
+		run("join Steve op", "Steve /sn add buy bread", "Steve /np add Alex was late", "Steve /np setwarning Alex 2");
+		startServer();
+		// Players join again after the restart; everything shown now was read back from the file.
+		String out = run("join Steve op", "Steve /sn show", "Steve /np show Alex");
+		assertTrue(out.matches("(?s).*\\[Steve\\] §8\\[§7ID: §90§8\\] §8[0-9/]+ [0-9:]+ §8-§7 buy bread \n.*"));
+		assertTrue(out.contains("[Steve] " + NP + "Warnings: §4[X][X]§a[ ]\n"));
+		assertTrue(out.endsWith(" §8-§7 was late §8-§7 By §cSteve\n"));
+		// A note added after the restart follows the loaded one instead of taking its ID.
+		out = run("Steve /np add Alex lied", "Steve /np show Alex");
+		assertTrue(out.contains("ID: §c0§8] ") && out.contains(" §8-§7 was late §8-§7 By §cSteve\n"));
+		assertTrue(out.contains("ID: §c1§8] ") && out.endsWith(" §8-§7 lied §8-§7 By §cSteve\n"));
+		assertTrue(data(NOTES).contains("was late") && data(NOTES).contains("lied"));
+	}
+
+	@Test
 	public void warningsStayBetweenZeroAndThree() throws IOException {
 		String out = run("join Steve op", "Steve /np addwarning Alex", "Steve /np addwarning Alex", "Steve /np addwarning Alex",
 				"Steve /np addwarning Alex", "Steve /np show Alex");
@@ -135,6 +193,10 @@
 		// A word and a negative number both get the usage line and leave the stored count at 1.
 		assertEquals("[Steve] " + NP + "/NP setwarning [Player] [0-3]\n[Steve] " + NP + "/NP setwarning [Player] [0-3]\n", out);
 		assertTrue(data(NOTES).contains("Alex: 1"));
+		// The maximum itself is accepted by setwarning.
+		out = run("Steve /np setwarning Alex 3");
+		assertEquals("[Steve] " + NP + "§cAlex§7 Has now got §c3§7 warnings.\n", out);
+		assertTrue(data(NOTES).contains("Alex: 3"));
 	}
 
 	@Test
